Saving the bound watch is not safe against interruption. Each save truncates the stored file in place before writing, so if the app is killed or the write fails partway, the previous binding is lost and a cut-off record is left behind. Loading is also fragile: it sizes its buffer from an estimate and trusts a single read to fill it. The saved device should stay readable until a new record has been written completely. Loading should read the whole stored record, and treat an empty file as having no saved device. The stored byte format and the method signatures stay as they are.

Today `saveParce` opens the target file directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file straight away, and only then does the parcel get built, marshalled and written through a `BufferedOutputStream`. The file is therefore in a bad state for the whole length of the save. If the process dies after the open and before `bos.flush()`, the file is empty or only partly written. Any exception in that stretch is printed by the catch and then ignored, so the same thing happens silently. Either way the binding that was stored before is gone, even though nobody asked to clear it.

The load side makes this worse. `loadParce` sizes its buffer with `fis.available()` and calls `fis.read(myByte)` once. For a local file this usually returns everything, but neither call promises that. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. If it does, the end of the array stays zero, and `unmarshall` is fed a record whose tail is zeros. `readParcelable` might then throw, which the catch turns into null, or it might return a half-formed object. Suppose a stored record is 120 bytes and the first read delivers 64: the current code hands 120 bytes to `unmarshall`, and 56 of them were never read from the file.

I want a write-then-replace scheme. The parcel goes into a temporary file next to the real one, named `fileName` plus a fixed suffix. Once the bytes are flushed, the descriptor is synced with `fos.getFD().sync()` so the data is on storage. Then the temporary file is renamed over the target. `Context.getFileStreamPath` gives the `File` objects for both names in the same app-private directory, so the rename stays within one file system, and on Android's POSIX storage `renameTo` replaces the target in one step. Until that rename succeeds, the old file is untouched. A crash at any earlier point leaves the previous device loadable.

I also considered keeping a second copy of the last good record and falling back to it on load. That doubles the state on disk and puts recovery logic in the load path. Write-then-rename needs no change to how loading interprets the file, which matters because the stored format must stay exactly as it is: the raw output of `marshall()` for a parcel written with `writeParcelable(bluetoothDevice, 0)`. Files saved by the current code still load, and files saved by the new code are byte-for-byte what the old code would have written.

`renameTo` can refuse to overwrite an existing target on some file systems. For that case a small helper deletes the target and tries the rename once more. That fallback is not atomic, but it only runs after the new data is fully on disk, so at worst the saved file is gone, never a truncated one. If even that fails, the helper returns false and the save logs the failure with the same kind of Chinese message the file already uses. A `written` flag records whether the replacement happened. When it did not, the `finally` block removes the temporary file with `mContext.deleteFile(tmpName)`, so a failed save does not leave a stray file behind. That cleanup sits in its own try with an ignored catch, like the existing `fos.close()` there. An odd context can then never turn a swallowed failure into an exception thrown out of `finally`, and callers keep getting a quiet return as they do now.

Callers clear the binding by passing a null device to `saveParce`, and that path has to behave as before. The null still goes through `writeParcelable`, still produces the same marshalled bytes, and still replaces the stored file, now through the same temp-and-rename route. A later `loadParce` reads those bytes back as null, exactly as today, so clearing and re-binding work as they did. The comment that claimed MODE_PRIVATE replaces earlier content is now false, because MODE_PRIVATE only truncates the temporary file. I rewrite it to describe the replace step, and I keep the note about null devices.

On the load side, `available()` plus a single `read` gives way to a private `readAll` helper. It copies the stream into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1, so the array holds exactly the file's bytes however the reads are split up. In the earlier example, the 120-byte file now yields a 120-byte array made entirely of file data, and `unmarshall` and `readParcelable` see a complete record. The existing comment about rewinding the parcel to position 0 still applies, and I keep it.

An empty file deserves an explicit branch. With the current code, a zero-length file makes a zero-length array, and the code still obtains a parcel and calls `readParcelable` on no data. What comes back then depends on how the platform treats an empty parcel. With the new code, if `readAll` returns zero bytes, no parcel is obtained and `result` stays null, which callers already read as no saved device. Because `parcel` stays null in that branch, the `finally` block's null check skips `recycle()`, which is correct.

Some edge cases are worth keeping in mind. A temporary file left by a crash in the middle of a save is harmless. It is never read by `loadParce`, and the next save reopens it with MODE_PRIVATE, which truncates it. The `written` flag starts false and is set only by a successful replacement, so every exception path ends in cleanup. The existing `fos.flush()` and `fos.close()` after `bos.close()` are redundant but harmless, and I leave them in place. The sync goes before `bos.close()`, while the descriptor is still open. The new helpers need imports for `ByteArrayOutputStream`, `File`, `IOException` and `InputStream`, all from `java.io`.

Nothing else changes for callers. The public `fileName` field, both method signatures, the returned values and the existing log lines stay as they are. The only addition is the one failure log when the replacement does not happen.

A test on a device or with Robolectric should pin down the following. First, a device saved and then loaded comes back with the same address, and a null save followed by a load returns null. Second, if the temporary file cannot be renamed and the saved file cannot be deleted, the previously saved device still loads and no temporary file remains. Third, an existing zero-length file loads as null without an exception. Fourth, a record written by the old code loads unchanged.

@@ -14,12 +14,18 @@
 import cn.beldaren.watch.sdk.utils.W100Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BtUtils {
 
     public static String fileName = "BluetoothDevice";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 读取存储的蓝牙设备信息对象
@@ -32,14 +38,18 @@
             // Any failure, such as the file not existing yet, goes to the catch and leaves result
             // null, which callers see as no saved device.
             fis = mContext.openFileInput(fileName);
-            byte[] myByte = new byte[fis.available()];
-            fis.read(myByte);
-            parcel = Parcel.obtain();
-            parcel.unmarshall(myByte, 0, myByte.length);
-            // unmarshall leaves the read position at the end of the data, so it is rewound to 0
-            // before readParcelable, or nothing would be read.
-            parcel.setDataPosition(0);
-            result = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // file is read until end of stream.
+            byte[] myByte = readAll(fis);
+            // An empty file holds no device and leaves result null.
+            if (myByte.length > 0) {
+                parcel = Parcel.obtain();
+                parcel.unmarshall(myByte, 0, myByte.length);
+                // unmarshall leaves the read position at the end of the data, so it is rewound to 0
+                // before readParcelable, or nothing would be read.
+                parcel.setDataPosition(0);
+                result = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+            }
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +87,13 @@
         }
         FileOutputStream fos = null;
         Parcel mParcel = null;
+        String tmpName = fileName + TMP_SUFFIX;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier content, so the file holds only the latest save; a
-            // null device still goes through writeParcelable and overwrites it.
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The parcel is written to a temporary file that replaces the saved file only once it is
+            // complete, so an interrupted save leaves the previous device readable. A null device
+            // still goes through writeParcelable and overwrites the saved file.
+            fos = mContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             mParcel = Parcel.obtain();
@@ -89,9 +102,15 @@
             bos.write(mParcel.marshall());
 
             bos.flush();
+            // The data is forced to storage before the temporary file takes the saved file's name.
+            fos.getFD().sync();
             bos.close();
             fos.flush();
             fos.close();
+            written = replaceFile(mContext, tmpName, fileName);
+            if (!written) {
+                LogUtil.d("存储蓝牙设备对象失败:无法替换文件 " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +123,43 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (!written) {
+                // A temporary file left by a failed save is removed so the next save starts clean.
+                try {
+                    mContext.deleteFile(tmpName);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
+
+    /**
+     * 读取输入流中的全部字节
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 用临时文件替换存储文件
+     */
+    private static boolean replaceFile(Context mContext, String tmpName, String fileName) {
+        File tmpFile = mContext.getFileStreamPath(tmpName);
+        File targetFile = mContext.getFileStreamPath(fileName);
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file on some file systems, so the old file
+        // is removed and the rename is tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(targetFile);
+    }
 }
